The dispatcher test assumes untagged lines are filed under the tag "null". Its tag-list check compares only sizes, and the eviction check passes trivially if the real name differs. The test should follow whatever tag the dispatcher actually uses, so dropping that tag is really caught.

After logging an untagged "one" and a "b"-tagged "two", the test compares the size of getTags() with the size of a list built from "null" and "b". Only the counts are compared, so any two tags pass, and the tag "b" is never checked. After the 2100 "c" lines, it asserts that getTags() no longer contains "null". If the dispatcher files untagged lines under some other name, that assertion can never fail. A leaked tag entry for the evicted untagged line would go unnoticed. The last block of the same test already says "whatever tag an untagged line is filed under", so the earlier part contradicts the test's own stance.

I don't want to guess the real name, and pinning "null" would turn an implementation detail into a requirement. So I learn the name from the dispatcher. Once "two" is logged, getTags() should hold exactly two entries: "b" and the untagged line's tag. I copy them into an ArrayList, assert the size is 2, assert that removing "b" succeeds, and keep the one remaining entry as untaggedTag. This is stricter than the old check, because "b" must now really be present. It also keeps ArrayList in use, so the imports stay as they are.

The eviction check then uses untaggedTag instead of the literal "null". While I am there I also pin the rest of the tag bookkeeping. The comment says 2102 lines go into a buffer of at most 2001 with the oldest dropped, so "two" is evicted as well, and "b" must disappear. "c" still has buffered records and must remain. These checks make sure eviction removes only the tags that have lost their last record, and does not just empty the tag set.

Example: suppose untagged lines are filed under "". Today the size check passes (2 equals 2). The eviction check also passes even if "" stays in the tag set forever, because contains("null") is false. With the new lines, untaggedTag is "", and a tag that is never removed fails the assertFalse. If untagged lines really are filed as "null", both versions agree.

@@ -97,7 +97,12 @@
         assertEquals("b", errors.get(0).getTag());
         // A null filter returns every buffered record.
         assertEquals(2, dispatcher.getRecords(null).size());
-        assertEquals(new ArrayList<>(List.of("null", "b")).size(), dispatcher.getTags().size());
+        // Besides "b", the tag list holds the one the untagged first line is filed under, whatever
+        // its name; that name is kept so its eviction can be checked below.
+        List<String> tags = new ArrayList<>(dispatcher.getTags());
+        assertEquals(2, tags.size());
+        assertTrue("the tagged line's tag is listed", tags.remove("b"));
+        String untaggedTag = tags.get(0);
 
         for (int i = 0; i < 2100; i++) {
             dispatcher.log(LogDispatcher.LEVEL_INFO, "c", "x");
@@ -107,8 +112,10 @@
         assertTrue(dispatcher.getRecords(null).size() <= 2001);
         assertTrue("the oldest records are evicted", sink.removed > 0);
         // The first, untagged line is among those evicted, and its tag entry disappears once no
-        // buffered record uses it.
-        assertFalse("an untagged line's tag goes with it", dispatcher.getTags().contains("null"));
+        // buffered record uses it; "b" goes the same way, while "c" is still in use.
+        assertFalse("an untagged line's tag goes with it", dispatcher.getTags().contains(untaggedTag));
+        assertFalse("an evicted tag goes with its last record", dispatcher.getTags().contains("b"));
+        assertTrue("a tag still in use stays", dispatcher.getTags().contains("c"));
 
         dispatcher.clear();
         assertEquals(0, dispatcher.getRecords(null).size());
